A local URL that carries a query string or a fragment, such as images/a.jpg?v=2 or docs/page.html#top, is looked up on disk with that suffix still attached, so a file that is there is reported as missing. Such a URL should count as found when its file exists, and the relative and absolute URLs should keep the suffix as they do today. Files whose own names contain a ? or # must still be found. Callers should also be able to read the path, the query and the fragment separately, instead of cutting the string up themselves.

The class decides whether a URL is good by two rules. For a local URL, parse sets found to the result of eclSystem.fileReadCheck on eclSystem.rel2File of relativeURL. For anything else it sets found to true with no lookup at all. The gap is in the first rule: relativeURL is a piece of URL text, while the disk check wants a file name, and the two differ as soon as a query string or a fragment is present.

Take images/a.jpg?v=2, where images/a.jpg exists in the site directory. Today the name handed to rel2File is the full images/a.jpg?v=2. No file has that name, so found is false. The same reference on a remote server would have found set to true, since the else branch asks nothing. A version suffix added to get past a browser cache is therefore harmless on a remote image and fatal on a local one.

This rests on rel2File mapping a relative name onto a directory without touching its contents, which is probably so but still has to be checked. If it already dropped a suffix, the first lookup would succeed and the rest of the new code would hardly run, so the change would do no harm in that case. Nothing at the call site suggests that it does, because relativeURL goes in exactly as it stands.

It matters because callers act on the answer. The product code tries a series of candidate image URLs, some built from a part number and some read from attributes such as ImageThumb, and returns getURL for the first one that passes check. An attribute value with a suffix is skipped today even though its image is there, and the product ends up with a later candidate or none. The static urlCheck passes the same verdict straight on.

The obvious cure is to cut relativeURL at the first ? or # before the lookup and do nothing more. I don't want that, because both characters can legally sit in a file name on many systems, and image names here are made from part numbers. A file called images/AB#12.jpg is found today, and a blind cut would look for images/AB instead and lose it. So the name as given has to be tried first, and the shortened one only when that fails.

That order gives a simple guarantee: every local URL found today is still found, through the same lookup on the same text. The only verdicts that can change go from not found to found, and only for URLs that contain one of the two characters. The cost is a second disk check for a URL with a suffix whose full name does not exist. A plain URL still costs one check, because findLocal returns as soon as it sees that splitting took nothing off.

The shortened name needs a guard of its own. With a part number that starts with #, a candidate such as images/#12.jpg shrinks to images/, which is a directory. I don't know that fileReadCheck refuses directories, and if it accepts them, a missing image would suddenly count as found. The same goes for a bare ?page=2, which shrinks to nothing and would probably point at the site root. So an empty path, or one ending in a slash, is reported as not found without asking the disk.

That guard also means a directory address with a query, such as shop/?page=2, stays not found. I accept that. The class answers whether a file exists, and treating a directory as a page would need a rule about index files that nothing here supplies. Keeping today's answer is the careful choice, and it can be revisited separately if somebody needs it.

The split has to take the fragment off first. In a URL, everything after the first # belongs to the fragment, including any ? in it, so docs/page.html#top?x has the fragment top?x and no query. Looking for the ? first would give a query of x and a fragment of top only by accident of order, and would be wrong. Once the fragment is gone, the first ? in what remains starts the query, and later question marks stay inside it.

With those rules, images/a.jpg?v=2 goes like this. The full name is tried and fails, the split gives the path images/a.jpg, the query v=2 and an empty fragment, and the second lookup succeeds, so found is true. relativeURL still holds images/a.jpg?v=2, and absoluteURL is still the server name, a slash and that same text. With an existing images/AB#12.jpg, the first lookup succeeds as it does now, the path is the whole name, and both other parts are empty.

Since the parts have to be worked out anyway, it makes sense to let callers read them. Otherwise a caller wanting the bare path must cut the string itself and would have to repeat the part number reasoning to get it right. I add getPath, getQuery and getFragment beside the existing accessors. They reflect how the file was actually found, so when a local URL is exactly the name of a real file, a # in that name is never reported as a fragment. When nothing is found, they give the ordinary split.

Remote URLs get the same split, for consistency, and keep found set to true. For them relativeURL is probably the whole address, so the path still includes the protocol and the server. I say in the comment on getPath that it is the relative URL less its suffix, so nobody expects a host to be stripped. I leave out java.net.URI, because it throws on text that this class accepts today, such as a name with a space in it.

The three new fields belong in init with the other results, since one instance is checked against several URLs in turn and a query left over from an earlier candidate would be misleading. split depends on that reset too: it writes the query and the fragment only when it finds them. I don't decode percent escapes in the path. That is a different question about names on disk, and it would change which file a given text refers to.

Tests should use a temporary site directory with a.jpg and AB#12.jpg under images. They should pin that a.jpg is found plain, with ?v=2, with #top and with both, and that the relative and absolute URLs keep the suffix each time. They should pin that AB#12.jpg is found with an empty fragment, that images/#12.jpg and ?page=2 are not found, that docs/page.html#top?x has no query, and that a second check on the same instance shows nothing from the first.

@@ -7,6 +7,9 @@
  * 
  * Parse it and figure out if it is a local file and performs some protocol/domain name normalization.
  * Also has methods to return both the cleaned absolute URL and the relative URL
+ * 
+ * A query string or fragment stays part of those URLs, but does not keep a local file from being
+ * found. The path, the query and the fragment can also be read separately.
  */
 public class URLData {
     
@@ -23,6 +26,10 @@
     private String cleanURL;
     private String relativeURL;
     private String absoluteURL;
+    // The relative URL in its parts: path?query#fragment
+    private String path;
+    private String query;
+    private String fragment;
     private boolean found;
     private boolean isLocal;
     private boolean serverMismatch;
@@ -71,7 +78,65 @@
         cleanURL = "";
         relativeURL = "";
         absoluteURL = "";
+        path = "";
+        query = "";
+        fragment = "";
     }
+    
+    // -------------------------------- isReadable -------------------------------------
+    /**
+     * Check on disk for a file of this server
+     * @param relative the file name, relative to the server root
+     * @return true if the file can be read
+     */
+    private static boolean isReadable(String relative) {
+        return eclSystem.fileReadCheck(eclSystem.rel2File(relative));
+    } // isReadable
+    
+    // -------------------------------- split -------------------------------------
+    /**
+     * Split a URL into path, query and fragment. Expects query and fragment to be empty, as init
+     * leaves them.
+     * @param url the URL to split
+     */
+    private void split(String url) {
+        this.path = url;
+        
+        // The fragment goes first, because a '?' behind the '#' belongs to the fragment.
+        int idx = this.path.indexOf('#');
+        if (idx>-1){
+            this.fragment = this.path.substring(idx+1);
+            this.path = this.path.substring(0, idx);
+        }
+        
+        idx = this.path.indexOf('?');
+        if (idx>-1){
+            this.query = this.path.substring(idx+1);
+            this.path = this.path.substring(0, idx);
+        }
+    } // split
+    
+    // -------------------------------- findLocal -------------------------------------
+    /**
+     * Look on disk for the file the relative URL points to, and set path, query and fragment to
+     * match the way it was found
+     * @return true if the file can be read
+     */
+    private boolean findLocal() {
+        // The whole text is tried first, because a file name may itself contain a '#' or a '?',
+        // for example when it is made from a part number. Such a name is all path.
+        if (isReadable(this.relativeURL)){
+            this.path = this.relativeURL;
+            return true;
+        }
+        
+        split(this.relativeURL);
+        // Nothing was split off, so this name has just been tried.
+        if (this.path.equals(this.relativeURL)) return false;
+        // "images/#12.jpg" leaves only a directory, which must not pass for the missing file.
+        if (StringUtil.isEmpty(this.path) || this.path.endsWith("/")) return false;
+        return isReadable(this.path);
+    } // findLocal
     
     // -------------------------------- parse -------------------------------------
     /**
@@ -119,9 +184,11 @@
         // form abs url and set found
         if (isLocal){
             // Only local URLs are checked on disk; remote ones count as found without any request.
-            this.found = eclSystem.fileReadCheck(eclSystem.rel2File(this.relativeURL));
+            this.found = findLocal();
+            // Both URLs keep the query and fragment, whichever name the file was found under.
             this.absoluteURL   = eclSystem.getServerName(this.user, true) + "/" + this.relativeURL;
         } else {
+            split(this.relativeURL);
             found = true;
         }
     } 
@@ -153,6 +220,33 @@
     public String getAbsoluteURL() {
         return absoluteURL;
     } // getAbsoluteURL
+    // ------------------------------------- getPath -----------------------------------
+    /**
+     * The relative URL without its query and fragment. For a remote URL this still includes the
+     * protocol and the server.
+     * @return the path; the whole relative URL if a local file has exactly that name
+     */
+    public String getPath() {
+        return path;
+    } // getPath
+
+    // ------------------------------------- getQuery -----------------------------------
+    /**
+     * The query string of the URL
+     * @return the text after the '?', without the '?' itself; empty if there is none
+     */
+    public String getQuery() {
+        return query;
+    } // getQuery
+
+    // ------------------------------------- getFragment -----------------------------------
+    /**
+     * The fragment of the URL
+     * @return the text after the '#', without the '#' itself; empty if there is none
+     */
+    public String getFragment() {
+        return fragment;
+    } // getFragment
     // ------------------------------------- getURL -----------------------------------
     public String getURL(){
         return (returnAbsolute) ? this.absoluteURL : this.relativeURL;
